Each of the three `readVitaleCard` scenarios in this test should report its own outcome, and only that outcome. Today three things get in the way:

- The alert check reads whatever dialog was shown last, so a call that shows no alert at all is confused with an earlier one.
- The first call is not given a blank WebView as the later ones are.
- When the bonded-reader answer never comes, the failure reads as a puzzling `about:blank` mismatch.

The test should also confirm that no cache file appears when Bluetooth is off or nothing is paired, not only in the bonded case.

The test drives `readVitaleCard` three times through the `jsi` bridge. Before the second and third calls it sets the WebView to `about:blank`, so `getLastLoadedUrl` shows only what that call loaded. Before the first call it does nothing. For the two synchronous cases it reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. For the bonded case it idles the main looper in a `for` loop until the URL changes or 10000 ms pass. Only then does it compare the URL and check that `smartvitale.cache` does not exist.

The weak point is isolation. The latest alert dialog is a static record that survives from one call to the next. Suppose the second call, with Bluetooth on and nothing bonded, regresses and shows no alert. The assertion still finds the first call's dialog and reports that "Vous devez associer le lecteur…" was expected but "Vous devez activer votre Bluetooth." was found. That message points at the wrong cause.

If a dialog is left over from launch, the first call has the same blind spot. Its URL check also compares against whatever the shell loaded at start-up, not against a blank slate.

The asynchronous wait has a similar problem. If no answer arrives, the loop simply ends, and the assertion reports an expected `javascript:setVitaleCard('…')` against an actual `about:blank`. That is technically true, but the real fact is that nothing was loaded within 10000 ms.

My plan is to add two small private helpers and use them for all three calls. The first forgets the previous outcome. It loads `about:blank` and calls `ShadowAlertDialog.reset()`, so the latest alert is null until the call under test shows one. The second reads the latest alert message. It first asserts, with its own message, that a dialog exists, and then returns `shadowOf(dialog).getMessage()`. It keeps the `CharSequence` type, so the `assertEquals` comparisons behave exactly as they do now.

A third helper waits for a URL other than `about:blank`, with a timeout, and returns it. On timeout it throws an `AssertionError` that names the timeout.

I keep the wait loop's order as it is. The URL is checked before each idle, so an answer that is already there when the call returns is taken without idling. The looper is idled only while the URL is still blank and time remains, with the same 10 ms sleep between passes.

I considered a separate test method per scenario instead. That would isolate the calls more fully, but each method would relaunch the shell and redo the bridge lookup. The file is built around one launch with sequential state changes on the adapter, and the header comment describes it that way. Resetting between calls gives the isolation without restructuring it.

The helpers only add checks. Every existing assertion keeps its expected value and text. The first call now runs against a blank WebView as well, which tightens its URL check rather than loosening it.

The cache file is built once as `cache` and checked after every call. With Bluetooth off, or on with no bonded device, no reader list can have been obtained, so the file must not exist. The bonded-case check is the same as before, just through the shared variable.

The header comment says that only later calls start from `about:blank` and mentions no dialog reset. It has to be rewritten so that it matches the new behaviour. The comment above the bonded call also describes the inline loop and needs adjusting. One new import is needed: `assertNotNull`, and nothing else beyond what the file already has. `ShadowAlertDialog` and `Looper` are already imported.

Two example inputs show the difference.

- **Second call shows no alert.** Today it fails with a comparison against the Bluetooth message. With the change it fails with "readVitaleCard showed no alert dialog".
- **Bonded reader never answers.** Today it fails with the expected `setVitaleCard` URL against `about:blank`. With the change it fails with "readVitaleCard loaded no URL within 10000 ms".

When the code behaves correctly, both versions pass with identical URLs and messages.

@@ -2,13 +2,16 @@
  * Calls readVitaleCard three times through the page's jsi object and checks how the page learns
  * the outcome. With Bluetooth off, and with it on but no bonded device, the page gets
  * cancelVitaleCard() and an alert says why. With a bonded reader, the page gets setVitaleCard with
- * an HTML-encoded error, and no cache file is written. Before each later call the WebView is set
- * to about:blank, so the last loaded URL shows only what that call loaded.
+ * an HTML-encoded error. In no case is a cache file written. Before each call the WebView is set to
+ * about:blank and the latest alert dialog is forgotten, so the last loaded URL and the alert show
+ * only what that call produced. The wait for the bonded reader's answer fails with its own message
+ * when nothing arrives in time.
  */
 package eu.braralix.simplytaxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,36 +48,65 @@
         ShellActivity bridge = (ShellActivity) shadowOf(web).getJavascriptInterface("jsi");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
+        File cache = new File(app.getFilesDir(), "smartvitale.cache");
+
+        forgetPreviousOutcome(web);
         shadowOf(adapter).setEnabled(false);
         // No looper idle comes between the call and the assertions, so this outcome is complete
         // when the call returns.
         bridge.readVitaleCard();
         assertEquals("javascript:cancelVitaleCard()", shadowOf(web).getLastLoadedUrl());
-        assertEquals("Vous devez activer votre Bluetooth.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Vous devez activer votre Bluetooth.", latestAlertMessage());
+        assertFalse(cache.exists());
 
-        web.loadUrl("about:blank");
+        forgetPreviousOutcome(web);
         shadowOf(adapter).setEnabled(true);
         bridge.readVitaleCard();
         assertEquals("javascript:cancelVitaleCard()", shadowOf(web).getLastLoadedUrl());
         assertEquals("Vous devez associer le lecteur de carte vitale \u00e0 votre t\u00e9l\u00e9phone.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                latestAlertMessage());
+        assertFalse(cache.exists());
 
         // A paired reader: the reader list is asked of the licence server, which does not answer here
-        web.loadUrl("about:blank");
+        forgetPreviousOutcome(web);
         BluetoothDevice reader = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(reader).setName("READER-0042");
-        // The answer for a bonded reader comes later, so the loop below idles the looper for up to
-        // 10 s until a URL other than about:blank arrives.
+        // The answer for a bonded reader comes later, so the looper is idled for up to 10 s until a
+        // URL other than about:blank arrives; the test fails with its own message if none does.
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(reader)));
         bridge.readVitaleCard();
-        for (long end = System.currentTimeMillis() + 10000; shadowOf(web).getLastLoadedUrl().equals("about:blank")
-                && System.currentTimeMillis() < end; Thread.sleep(10))
-            shadowOf(Looper.getMainLooper()).idle();
+        String loaded = awaitLoadedUrl(web, 10000);
         String error = "<CardData><error code='1001'>Aucun lecteur n'a pu etre r\u00e9cup\u00e9r\u00e9</error></CardData>";
         // The error XML is expected escaped by htmlEncode, so its quotes and angle brackets cannot
         // break the single-quoted JavaScript argument.
-        assertEquals("javascript:setVitaleCard('" + TextUtils.htmlEncode(error) + "')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:setVitaleCard('" + TextUtils.htmlEncode(error) + "')", loaded);
         // No reader list was obtained, so no cache file may exist.
-        assertFalse(new File(app.getFilesDir(), "smartvitale.cache").exists());
+        assertFalse(cache.exists());
+    }
+
+    // Sets the WebView to about:blank and forgets the latest alert dialog, so that only what the
+    // next call produces can be seen.
+    private static void forgetPreviousOutcome(WebView web) {
+        web.loadUrl("about:blank");
+        ShadowAlertDialog.reset();
+    }
+
+    // The message of the alert shown since the last reset; fails if no alert was shown.
+    private static CharSequence latestAlertMessage() {
+        assertNotNull("readVitaleCard showed no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    // Idles the main looper until the WebView loads a URL other than about:blank and returns it;
+    // fails if nothing arrives within timeoutMillis.
+    private static String awaitLoadedUrl(WebView web, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; ; Thread.sleep(10)) {
+            String url = shadowOf(web).getLastLoadedUrl();
+            if (!"about:blank".equals(url))
+                return url;
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("readVitaleCard loaded no URL within " + timeoutMillis + " ms");
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
